Theme selection and the delete confirmation lose track of what the user is doing. When the settings screen is recreated, or left and re-entered, the selected themes, edit mode and an open delete dialog are all gone. If the screen was opened after creating a theme, it also scrolls to the last tab again, away from the themes. Separately, confirming or dismissing a multi-theme delete makes the dialog's wording flip to the singular while it closes. The selection, edit mode and dialog should persist for that visit, the scroll should not replay once finished or interrupted by the user, and the wording should stay steady.

The selection is made of three pieces of state: the set of selected ids, `isEditingTheme` and `showDeleteDialog`. All three are created with plain `remember`, so they live exactly as long as this composition. When the composition is discarded and built again, they start over as an empty set, `false` and `false`. Nothing tells the user that the selection is gone.

There are two ordinary ways to get there. One is recreation of the activity, either for a configuration change or after the process is killed in the background. Whether this activity handles some configuration changes itself still has to be checked, but process death applies regardless. The other is navigation: the screen itself sends the user to `NavScreens.KeyboardEnableScreen` when the keyboard is not enabled and selected, and on return the destination is composed afresh.

A concrete case: ids 3 and 7 are selected, edit mode is on and the delete dialog is open. After recreation the present lines give an empty set, edit mode off and no dialog. With `rememberSaveable` in the place of `remember`, the same sequence gives {3, 7}, edit mode on and the dialog open, still offering to delete the same two themes. Recreation then costs the user nothing.

The three values have to be saved together, because saving only some of them is worse than saving none. A restored dialog flag with an empty set would show a confirmation that deletes nothing, and a restored set without edit mode would leave ids selected with probably no sign of it in the top bar. That is why I declare the set next to the two flags instead of further down, just above the `Scaffold`. Its type and its setter stay as they are, so the code that takes `selectedItems` and `setSelectedItems` needs no change.

The two booleans can be saved as they are. For the set I want an explicit saver. The default one accepts a value only if its runtime class can go into a bundle, and here that class depends on which `Set` implementation the last caller passed to the setter. The usual Kotlin sets would happen to pass, but a different implementation could fail at save time. Converting to a `LongArray` and back with `toSet` removes that dependency, and it also keeps the iteration order. The empty set becomes an empty array and comes back as an empty set.

I considered moving this state into a view model instead. That would survive a configuration change, but not process death without extra work, and it would turn state that concerns only this screen into something wider. `rememberSaveable` fits the scope: the state belongs to this visit, and a fresh visit to the screen begins with nothing selected.

Restoring the selection makes a second problem more visible. The `LaunchedEffect(Unit)` block scrolls to `tabs.lastIndex`, the border tab, whenever `fromCreate` is true. `fromCreate` is an argument of the screen, so it is still true after recreation, while the effect runs again for every new composition. `rememberPagerState` does save its page, so the pager first returns to where the user was and is then moved away again.

Take a user who arrives with `fromCreate` true, swipes back to the themes tab at index 1 and selects two themes. After recreation the present code restores page 1 and then animates to page 3. If I fixed only the selection, the ids would be back but the user would be looking at the border tab. The scroll therefore has to be remembered as done, with the same lifetime as the selection.

The simplest alternative would be to pass the last index as `initialPage` when `fromCreate` is true, since an initial page applies only when there is no saved state. That would drop the visible scroll across the tabs, which looks intentional, so I keep the animation. Instead, a saved flag starts as `fromCreate`, and the effect tests that flag rather than the argument. When `fromCreate` is false, the flag is false from the start and no scroll happens, as today.

The moment at which the flag is cleared matters. If it were cleared before the scroll, a recreation halfway through would leave the pager on some middle tab with the rest of the scroll lost. If it were cleared only after a normal return from `animateScrollToPage`, a user who drags the pager during the animation would cancel it, the clearing line would be skipped, and the scroll would come back later against their wish. A `finally` block covers both: a finished scroll and a drag clear the flag, whereas a state save taken in the middle of the animation still records it as pending. When the screen is left mid-scroll, the state is most likely saved before the cancelled coroutine reaches `finally`, so the scroll would then play on return, which is reasonable because it never completed.

The last part concerns the dialog's wording. `stringId` is computed from `selectedItems.size` on every recomposition inside `AnimatedVisibility`. Dismissing clears the selection, and deletion clears it as well, while the content of `AnimatedVisibility` stays composed until the exit animation ends. With ids 3 and 7 selected, the size goes from 2 to 0 in that window, so the string switches from `R.string.themes` to `R.string.theme` in front of the user.

Wrapping the choice in `remember` without a key fixes this, because the content enters composition when the dialog opens and leaves once it has finished closing. For 3 and 7 the dialog says `R.string.themes` from beginning to end, and for a single id it says `R.string.theme` throughout. Keying the `remember` on the selection or on the dialog flag would recompute it at exactly the wrong moment. After a restore the content is composed anew with the restored set, so the plural is right there too. The one remaining gap is a dialog reopened with a different count before the exit animation ends; it would keep the earlier wording, and I accept that because the window is so short.

One consequence needs care: ids can now stay selected while the user is on another screen. If a theme can be deleted elsewhere in the meantime, the restored set may contain an id that no longer exists. Deleting a missing id is probably harmless in the view model, but that should be checked. I leave the other remembered values, such as `isLoaded`, alone because they do not hold anything the user has chosen.

Tests should use Compose's `StateRestorationTester`. One case selects two themes, opens the dialog, emulates a restore and expects both ids, edit mode and the plural dialog to be back. A second case starts with `fromCreate` true, lets the scroll finish, moves to page 1, restores and expects the pager to stay on page 1. A third stops the clock during the exit animation after a dismissal with two ids and expects the plural text to be still there. A plain check that `SelectedItemsSaver` round-trips both an empty set and {3, 7} completes it.

@@ -2,9 +2,11 @@
  * Shows the keyboard settings screen as four swipeable tabs for language, themes, height and
  * border, with a top bar whose actions select and delete saved themes. The selected-id set, the
  * edit flag and the dialog flag are shared by the top bar actions and the delete dialog, so a
- * selection made in the bar is what the dialog deletes or clears. A looping animation value is
- * passed to the pager. If the keyboard is not both enabled and selected, the screen navigates to
- * the enable screen.
+ * selection made in the bar is what the dialog deletes or clears. These three are saved together
+ * and come back when the screen is recreated or returned to. The scroll to the last tab after
+ * creating a theme is saved as done in the same way, so it does not pull the user away from a
+ * restored selection. A looping animation value is passed to the pager. If the keyboard is not
+ * both enabled and selected, the screen navigates to the enable screen.
  */
 package com.lantavel.voice.typing.keyboard.ui.screens.keyboard
 
@@ -27,6 +29,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -68,6 +72,16 @@
     setSelectedItems(newSelection)
 }
 
+/**
+ * Saves the selected ids as a LongArray, which always fits into a bundle. The set itself would
+ * only fit if the implementation behind it happened to be serializable.
+ * The order is kept: {3, 7} is saved as [3, 7] and restored as {3, 7}.
+ */
+private val SelectedItemsSaver = Saver<Set<Long>, LongArray>(
+    save = { items -> items.toLongArray() },
+    restore = { ids -> ids.toSet() }
+)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ThemesScreen(
@@ -86,8 +100,19 @@
     val isEnabled by InputMethodUtils.observeIsFlorisboardEnabled(foregroundOnly = true)
     val isSelected by InputMethodUtils.observeIsFlorisboardSelected(foregroundOnly = true)
 
-    val isEditingTheme = remember { mutableStateOf(false) }
-    val showDeleteDialog = remember { mutableStateOf(false) }
+    // The edit flag, the dialog flag and the selected ids belong together, so all three are
+    // saveable. Restoring only some of them could open a delete dialog with nothing selected.
+    val isEditingTheme = rememberSaveable { mutableStateOf(false) }
+    val showDeleteDialog = rememberSaveable { mutableStateOf(false) }
+    // Destructured into value and setter. The setter always replaces the whole set, which is how
+    // toggling and deletion update it.
+    val (selectedItems, setSelectedItems) = rememberSaveable(stateSaver = SelectedItemsSaver) {
+        mutableStateOf(setOf<Long>())
+    }
+
+    // True until the scroll that follows creating a theme has ended. fromCreate itself stays true
+    // when the screen is recreated, so it cannot tell whether the scroll has already happened.
+    val isCreateScrollPending = rememberSaveable { mutableStateOf(fromCreate) }
 
     // Sends the user to the enable screen while the keyboard is not enabled and selected
     LaunchedEffect(isSelected) {
@@ -119,11 +144,17 @@
     // only when leaving composition cancels the coroutine.
     LaunchedEffect(Unit) {
         mainAdsVM.getRemoteValues()
-        if (fromCreate) {
+        if (isCreateScrollPending.value) {
             // The scroll goes into its own coroutine so the loop below starts without waiting for
             // it to finish. Here lastIndex is 3, the border tab.
             coroutineScope.launch {
-                pagerState.animateScrollToPage(tabs.lastIndex)
+                try {
+                    pagerState.animateScrollToPage(tabs.lastIndex)
+                } finally {
+                    // Also reached when the user drags the pager and so cancels the scroll. State
+                    // saved before this point still has the scroll pending, and it plays again.
+                    isCreateScrollPending.value = false
+                }
             }
         }
 
@@ -136,9 +167,6 @@
             infiniteTransition.animateTo(-deg, tween(timee, easing = LinearEasing))
         }
     }
-    // Destructured into value and setter. The setter always replaces the whole set, which is how
-    // toggling and deletion update it.
-    val (selectedItems, setSelectedItems) = remember { mutableStateOf(setOf<Long>()) }
 
 
     Scaffold(modifier = Modifier, topBar = {
@@ -188,7 +216,11 @@
     // true.
     AnimatedVisibility(visible = showDeleteDialog.value) {
         // Any count above one uses the plural string. Zero or one uses the singular.
-        val stringId = if (selectedItems.size > 1) R.string.themes else R.string.theme
+        // The choice is made once, when the dialog opens. Both buttons clear the selection while
+        // the exit animation still shows the dialog, and the wording must not change then.
+        val stringId = remember {
+            if (selectedItems.size > 1) R.string.themes else R.string.theme
+        }
         // Delete removes the selected themes and then hides the dialog. Dismiss only clears the
         // selection and edit mode, and nothing is deleted.
         ThemeDeleteDialog(
